The pairwise type check behind this function reference always answers one fixed question: is the first type strictly below the second? Code that needs a looser check, where types that are subtypes of each other also match, or that needs the question asked from the supertype side, has no way to get it and must wrap or copy the comparison. Let whoever creates the function choose strict or non-strict and subtype or supertype, read that choice back, and obtain the same check facing the other way. References created with only a reducer must answer exactly as today.

The comparison at the heart of this class is a single expression. It takes the shared ItemComparator and returns true when isSameKey(subtype, supertype) holds and isSameKey(supertype, subtype) does not. The comment above it calls this a strict relation, one that holds one way but not the other. Nothing an instance carries can influence that, because the constructor accepts only a ResultReducer and hands it to super along with the arity 2.

That is fine for the use I know of: ResultReducer builds one with itself as the argument, casts it to Function2 and passes it to filterPairwise over a collection. There the strict form is probably chosen on purpose, since two mutually equivalent types would otherwise each match the other. But the strictness and the direction are both policy, and at the moment they are baked into the function rather than picked by the code that creates it.

Two values show the gap. Take types A and B where isSameKey(A, B) is true and isSameKey(B, A) is false. Today invoke(A, B) gives true and invoke(B, A) gives false, and there is no way to ask for the supertype reading short of swapping arguments in a wrapper. Now take C and D where isSameKey is true in both directions. Today invoke(C, D) and invoke(D, C) are both false, and a caller who wants plain, non-strict subtyping cannot get true from this class at all.

There are really two independent choices here, which side is the lower one and whether mutual subtypes count, so four combinations cover the space. I want them as a nested enum called Relation with STRICT_SUBTYPE, SUBTYPE, STRICT_SUPERTYPE and SUPERTYPE. Two bare boolean constructor parameters would do the same job, but a call ending in false, true says nothing to a reader, and the two are easy to swap by mistake. Inside the enum the booleans are still the natural representation, so each constant carries them as private fields.

The one-argument constructor has to stay, and it delegates with STRICT_SUBTYPE. With that constant the lower type is the first argument, the upper is the second, and mutual subtypes are refused, which is the present expression. The order of the comparator calls is also kept: the forward question goes first, and the backward one is asked only when the forward one is true. So the existing caller in ResultReducer compiles as it is and receives the same answers.

Under the new lines, A and B give true for invoke(A, B) with STRICT_SUBTYPE and with SUBTYPE, and false with both supertype constants. Swapping the arguments flips all four. For C and D the strict constants give false in either order, as now, while SUBTYPE and SUPERTYPE give true in either order. In the non-strict cases the second comparator call is skipped altogether, because its answer could no longer matter.

I move the decision into a small private method, holds, instead of growing the expression inside the switch branch. That branch already does its argument checking before it reaches the comparison, and a conditional swap plus an optional second test squeezed in there would be hard to read. With the helper, the branch simply takes the comparator and stores what holds returns. The supertype check and the receiver cast ahead of it are left alone, so a bad argument fails at the same point whichever relation is chosen.

The obvious alternative is a sibling class per relation. That would mean repeating the name, owner and signature accessors and the routing for a difference of one line, and four near-identical function references would drift apart. Letting a caller wrap this function in a lambda works for swapping the arguments, but not for the non-strict form, since the strict answer has already discarded the distinction between unrelated and equivalent types.

Reading the choice back is worthwhile because the value usually travels as a Function2, so getRelation gives code that holds the concrete type a direct answer. The method reversed returns a new SubtypeFunction over the same receiver with the opposite direction and the same strictness. It casts this.receiver to ResultReducer, just as the comparison branch already does. Reversing twice yields the starting relation again, and since the field is final, the instance it is called on never changes under someone else who holds it.

A missing relation should fail where the mistake is made. If null were stored, it would surface only on the first comparison, perhaps deep inside a pairwise loop. Objects.requireNonNull in the two-argument constructor moves that failure to construction, at the cost of one import from the standard library. It cannot affect the one-argument path, which always supplies a constant.

One thing needs care. The name accessor goes through dispatch with a fixed opcode, so it does not depend on the relation, and the base class probably compares references by receiver, name and signature. If so, two references that differ only in their relation could count as equal. That matters only if someone keys a set or map on them, and the known use creates one and passes it straight on, so I leave equality out of this work; it still has to be checked before anyone stores mixed relations together.

Tests should pin the default first: for a one-way pair, a mutual pair and an unrelated pair, the one-argument constructor gives true, false and false, and false for the one-way pair when swapped. Then the same pairs go through each of the four relations in both argument orders. Beyond that, reversed should agree with the original function called with its arguments exchanged, getRelation should report STRICT_SUBTYPE by default, and a null relation should be rejected by the constructor. The enum documentation should also warn that the non-strict forms match equivalent types in both orders, since a pairwise filter could then probably discard both of them.

@@ -1,10 +1,22 @@
 package app.core;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Compares two types pairwise. Which relation has to hold between them is
+ * chosen at construction; without a choice it is {@link Relation#STRICT_SUBTYPE}.
+ */
 public final class SubtypeFunction extends FunctionRef implements Function2 {
+    private final Relation relation;
+
     public SubtypeFunction(ResultReducer reducer) {
+        this(reducer, Relation.STRICT_SUBTYPE);
+    }
+
+    public SubtypeFunction(ResultReducer reducer, Relation relation) {
         super(2, reducer);
+        this.relation = Objects.requireNonNull(relation, "relation");
     }
 
     // members routed by opcode
@@ -82,14 +94,23 @@
                     IndexedValue.requireNonNullArg(supertype, new String(codes, 0, index));
                     ResultReducer receiver = (ResultReducer) this.receiver;
                     ItemComparator comparator = ItemComparator.instance;
-                    // strict relation: holds one way but not the other
-                    result = comparator.isSameKey(subtype, supertype) && !comparator.isSameKey(supertype, subtype);
+                    result = holds(comparator, subtype, supertype);
                     break;
                 }
             default:
                 return super.dispatch(reducedOpcode, args);
         }
         return result;
+    }
+
+    private boolean holds(ItemComparator comparator, Descriptor3 first, Descriptor3 second) {
+        Descriptor3 lower = relation.flipped ? second : first;
+        Descriptor3 upper = relation.flipped ? first : second;
+        if (!comparator.isSameKey(lower, upper)) {
+            return false;
+        }
+        // strict relations hold one way but not the other
+        return relation.allowsEquivalent || !comparator.isSameKey(upper, lower);
     }
 
     @Override
@@ -102,6 +123,11 @@
         return (String) dispatch(276599);
     }
 
+    /** The relation that {@link #invoke} tests for. */
+    public Relation getRelation() {
+        return relation;
+    }
+
     @Override
     public final kotlin.reflect.KDeclarationContainer getOwner() {
         return (kotlin.reflect.KDeclarationContainer) dispatch(311555);
@@ -112,8 +138,43 @@
         return (String) dispatch(118396);
     }
 
+    /**
+     * Returns a function for the same reducer that answers as this one does
+     * with its two arguments exchanged.
+     */
+    public SubtypeFunction reversed() {
+        return new SubtypeFunction((ResultReducer) this.receiver, relation.reversed());
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
         return dispatch(21723, first, second);
     }
+
+    /**
+     * How the first type has to relate to the second. The non-strict relations
+     * also match types that are subtypes of each other, in either order.
+     */
+    public enum Relation {
+        STRICT_SUBTYPE(false, false),
+        SUBTYPE(false, true),
+        STRICT_SUPERTYPE(true, false),
+        SUPERTYPE(true, true);
+
+        private final boolean flipped;
+        private final boolean allowsEquivalent;
+
+        Relation(boolean flipped, boolean allowsEquivalent) {
+            this.flipped = flipped;
+            this.allowsEquivalent = allowsEquivalent;
+        }
+
+        /** The same strictness, seen from the other type. */
+        public Relation reversed() {
+            if (flipped) {
+                return allowsEquivalent ? SUBTYPE : STRICT_SUBTYPE;
+            }
+            return allowsEquivalent ? SUPERTYPE : STRICT_SUPERTYPE;
+        }
+    }
 }
